Beauty strengths can currently be created with NaN or an infinite value, and nothing objects. NaN fails every "greater than 0.01" check, so a broken value looks like an untouched slider, or rides along unnoticed when a neighbouring strength in the same group is active. Positive infinity simply counts as active. Either way the mistake only shows up later, far from its cause. Creating or copying a set of parameters with such a value should fail at once with an IllegalArgumentException that names every offending strength and its value. Finite values, negative or large, must keep working as today.

The feature checks in this class are plain threshold comparisons. hasEyeEffects returns eyeSharpness > 0.01f || kotlin.math.abs(eyeBrightness) > 0.01f, and hasBrowEffects does the same kind of thing with three positive comparisons. For ordinary numbers that is fine. For a value that is not a number the comparison still gives an answer, and it is a misleading one: NaN > 0.01f is false, and so is the comparison on its absolute value.

So the class has no notion of a broken strength. It folds that case into "not adjusted" or "adjusted" depending on which bad value it is. A lone NaN reads as untouched. Positive infinity reads as active. Negative infinity reads as active where the absolute value is taken, as for eyeBrightness, and as untouched where only positive values count, as for browDensity. None of these tells anyone that the input was wrong.

The mixed case is the worst. Take eyeSharpness = 0.5f with eyeBrightness = Float.NaN. Today hasEyeEffects gives true because of the sharpness, and the object still carries the NaN. ApplyBeautyEffectsBlock asks each group in turn whether it has effects, so the eye step is entered with a NaN brightness in hand. What the pixel arithmetic makes of it I would have to check, but it is probably either a strange result or a failure in a place that says nothing about eyeBrightness.

The right moment to object is construction. The object is immutable, so if it is sound when built it stays sound, and every reader downstream can rely on it. An init block also covers copy(), since copying a data class goes through the primary constructor. With the new check the example above throws IllegalArgumentException with the message "Beauty strengths must be finite numbers, but got: eyeBrightness=NaN", and the stack trace points at whoever supplied the value.

I considered putting the check inside the has… functions instead. That would be late, and it would be patchy, because a bad brow value would go unremarked until someone asked about brows. It would also turn simple yes or no questions into calls that can throw. Replacing NaN with zero is the other tempting route, but it keeps the very confusion I want to remove: a broken value would go on looking like an untouched one, and whoever computed it would never find out.

I also want to stay away from range limits. It is easy to imagine these strengths running from 0 to 1 or from -1 to 1, but nothing here states such a range, and the comment in hasFaceReshape says outright that its values are signed. Rejecting 1.5f or -3f on a guess could break a caller who is within their rights. Finite versus non-finite needs no guess, so that is the whole rule, and the class documentation says so.

The message should list every bad value, not just the first. Bad input tends to come in clusters: one division by zero probably spoils several strengths at once, and fixing them one exception at a time is tedious. With browDensity = Float.POSITIVE_INFINITY and shadowLightening = Float.NaN, today hasBrowEffects is true and hasSkinEffects is false, so the two faults go opposite ways. Under the new check the same call fails with "browDensity=Infinity, shadowLightening=NaN" at the end of the message, in the order eyes, brows, lips, face shape, skin.

For the structure, I prefer one small private function per feature group, placed directly after that group's check, over a single long list in the init block. The thresholds and the finite check then read as a pair, and whoever adds a strength to a group sees both spots together. Each function hands name and value pairs to one helper, which keeps the non-finite ones and formats them. The lip group only lists its Float strengths; the custom colour switch is a Boolean and has nothing to check. The init block may safely call these functions because they read only constructor properties, which are already assigned by then.

There is a small cost: each construction builds a few short lists. If a slider makes a new copy for every step of a drag, that is a handful of tiny allocations per step, which is negligible next to processing a bitmap. I do not think it justifies a more tangled single condition that would need a second pass to build the message.

The one thing a caller can notice is the exception. BeautyViewModel starts from and resets to BeautyParameters(), whose strengths are all finite, so that path is unaffected, and BeautyRulesTest passes values of 1f. What still has to be checked is whether any caller derives a strength by division, since it would now fail at that point. I think that is the right trade: the fault becomes visible where it is made.

A test should pin down that NaN and both infinities are rejected for at least one strength in every group, that the message contains each offending name with its value, and that sound strengths are left out of it. It should also show that copy() on a valid instance rejects a bad value. On the other side, the default instance, a negative faceSlimming such as -0.2f, and a large finite number such as 100f must all still construct, so nobody later tightens the rule into a range by accident.

@@ -10,6 +10,10 @@
 
 /**
  * AI 美颜参数模型
+ *
+ * 所有 Float 强度值都必须是有限数，正负均可；这里不检查取值范围。
+ *
+ * @throws IllegalArgumentException 任一强度值为 NaN 或无穷大时抛出，消息中列出所有出错的参数及其值
  */
 data class BeautyParameters(
     // 眼睛锐化强度
@@ -51,6 +55,19 @@
     // 是否显示皮肤绘制区域
     val showSkinMask: Boolean = false
 ) {
+    init {
+        // NaN fails every "> 0.01f" check, so a broken value would otherwise pass for an untouched
+        // one, while positive infinity would count as active. copy() runs this check as well.
+        val nonFinite = nonFiniteEyeValues() +
+            nonFiniteBrowValues() +
+            nonFiniteLipValues() +
+            nonFiniteReshapeValues() +
+            nonFiniteSkinValues()
+        require(nonFinite.isEmpty()) {
+            "Beauty strengths must be finite numbers, but got: ${nonFinite.joinToString()}"
+        }
+    }
+
     /**
      * 检查是否有任何参数被调整
      */
@@ -70,10 +87,21 @@
         return eyeSharpness > 0.01f || kotlin.math.abs(eyeBrightness) > 0.01f
     }
 
+    private fun nonFiniteEyeValues(): List<String> = describeNonFinite(
+        "eyeSharpness" to eyeSharpness,
+        "eyeBrightness" to eyeBrightness
+    )
+
     fun hasBrowEffects(): Boolean {
         // Negative brow values never activate this group.
         return browSharpness > 0.01f || browDensity > 0.01f || browContrast > 0.01f
     }
+
+    private fun nonFiniteBrowValues(): List<String> = describeNonFinite(
+        "browSharpness" to browSharpness,
+        "browDensity" to browDensity,
+        "browContrast" to browContrast
+    )
 
     fun hasLipEffects(): Boolean {
         // Choosing a custom colour alone does not activate lip effects; a lipColorIntensity above
@@ -84,6 +112,12 @@
             (useCustomLipColor && lipColorIntensity > 0.01f)
     }
 
+    private fun nonFiniteLipValues(): List<String> = describeNonFinite(
+        "lipColorIntensity" to lipColorIntensity,
+        "lipColorHue" to lipColorHue,
+        "lipSaturation" to lipSaturation
+    )
+
     fun hasFaceReshape(): Boolean {
         // All reshape values are signed, so faceSlimming = -0.2 still counts.
         return kotlin.math.abs(faceSlimming) > 0.01f ||
@@ -92,6 +126,13 @@
             kotlin.math.abs(rightEyeSize) > 0.01f
     }
 
+    private fun nonFiniteReshapeValues(): List<String> = describeNonFinite(
+        "faceSlimming" to faceSlimming,
+        "eyeEnlargement" to eyeEnlargement,
+        "leftEyeSize" to leftEyeSize,
+        "rightEyeSize" to rightEyeSize
+    )
+
     fun hasSkinEffects(): Boolean {
         // A value of exactly 0.01 counts as untouched.
         return skinSmoothing > 0.01f ||
@@ -99,4 +140,18 @@
             skinToneNormalization > 0.01f ||
             shadowLightening > 0.01f
     }
+
+    private fun nonFiniteSkinValues(): List<String> = describeNonFinite(
+        "skinSmoothing" to skinSmoothing,
+        "skinBrightening" to skinBrightening,
+        "skinToneNormalization" to skinToneNormalization,
+        "shadowLightening" to shadowLightening
+    )
+
+    // Returns "name=value" for each strength that is NaN or infinite, in the order given.
+    private fun describeNonFinite(vararg strengths: Pair<String, Float>): List<String> {
+        return strengths
+            .filterNot { (_, value) -> value.isFinite() }
+            .map { (name, value) -> "$name=$value" }
+    }
 }
